The filter options screen has a switch that turns the white list on or off, but the white list row below it always looks and behaves the same. With the switch off, the row still looks active and still opens the list editor. That suggests the list applies when it does not. The row should look greyed out and ignore taps while the switch is off, and become active again as soon as the switch is turned on. It should stay visible so users can see what turning the switch on gives them.

Today onCreate reads the "white_switch" flag from the "block_sp" preferences, sets the switch from it, and then attaches a CheckedChangeHandler built with the code 1. The four rows each get this activity as their click listener. The white list row, white_list_layout, opens BypassActivity no matter what the switch says. Nothing links the row's look or behaviour to the switch. With the switch off, the screen shows a fully active entry point for a list that, going by the switch's name and the screen title, probably has no effect.

The row should follow the switch in two situations: when the screen opens, and whenever the user toggles. The opening case is simple. After the switch is set from the stored value, I apply that same value to the row once.

The toggle case is harder. setOnCheckedChangeListener keeps only one listener, and that slot already holds the CheckedChangeHandler, which probably stores the flag and does whatever else code 1 means. I don't want to change that class, because it lives elsewhere and other screens probably use it too. So I wrap it. An anonymous CompoundButton.OnCheckedChangeListener first forwards the call to the handler and then updates the row. The handler is still built exactly as before, with this and 1, so its behaviour does not change. Forwarding to it first keeps the stored preference as the thing that happens first on a toggle. An anonymous class instead of a lambda matches how the rest of the file is written. This needs the android.widget.CompoundButton import.

For the row itself, I add a small private static helper that takes the view and a boolean. It calls setEnabled and sets the alpha to 1.0f when enabled and 0.4f when not. Disabling the view means a tap on it no longer reaches the click listener, so the row stops opening BypassActivity without touching onClick. I keep the row in a local variable so the same view gets the click listener and the initial update without a second findViewById. Passing the view to the helper means no new field is needed.

One edge case matters. If the handler ever rejects a toggle by calling setChecked back on the button, that nested call goes through my wrapper again. The outer call would then finish with a stale isChecked. To avoid this, after delegating I read buttonView.isChecked() instead of the isChecked argument, so the row always matches what the switch finally shows. The comment about setting the switch before attaching the listener stays true. The initial row state comes from the explicit call, not from the listener firing.

Two examples. With "white_switch" stored as false, the switch opens unchecked. Today the white list row is fully opaque and a tap starts BypassActivity and logs event 19. Under the new lines the row is disabled at alpha 0.4 and a tap does nothing. If the user then turns the switch on, the handler runs first as before. Then buttonView.isChecked() gives true, and the row returns to alpha 1.0 and opens the list again. With the flag stored as true, the row starts enabled, and nothing differs from today until the switch is turned off.

The other three rows are left alone. The black list, the block list and the mail feedback row are not tied to this switch, and their clicks, intents and event codes stay as they are. The header comment says each row opens a screen or dialog, which is no longer true for the white list row while the switch is off, so I add a sentence there about the greyed-out state.

A test should check several things. The white list row starts disabled with alpha 0.4 when the preference is false, and enabled with alpha 1.0 when it is true. Toggling the switch flips the row and still writes the preference through the handler. A click on the disabled row starts no activity and logs no event.

@@ -2,6 +2,8 @@
  * Hub screen for filter options: a toolbar with an up arrow, a switch bound to the "white_switch"
  * flag in the "block_sp" preferences, and four rows. Each row opens a screen or dialog and logs an
  * event with its own numeric code. Clicks on any other view match no branch and do nothing.
+ * While the switch is off, the white list row stays visible but is greyed out and ignores taps,
+ * and it becomes active again as soon as the switch is turned on.
  */
 package jp.velberia.adblock.ui.bypass;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -48,11 +51,22 @@
         // Reads the stored value in mode 0 (private) with false as the default, and sets it before
         // the listener is attached so restoring the state does not trigger the handler.
         whiteSwitch.setChecked(getSharedPreferences("block_sp", 0).getBoolean("white_switch", false));
-        whiteSwitch.setOnCheckedChangeListener(new CheckedChangeHandler(this,1));
+        final View whiteListRow = findViewById(ViewIds.white_list_layout);
+        final CheckedChangeHandler whiteSwitchHandler = new CheckedChangeHandler(this,1);
+        // The handler keeps its own job; the row is updated afterwards from the switch's final
+        // state, in case the handler changed it back.
+        whiteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                whiteSwitchHandler.onCheckedChanged(buttonView, isChecked);
+                updateWhiteListRow(whiteListRow, buttonView.isChecked());
+            }
+        });
 
         // All four rows share this activity as their listener, and onClick tells them apart by
         // view id.
-        findViewById(ViewIds.white_list_layout).setOnClickListener(this);
+        whiteListRow.setOnClickListener(this);
+        updateWhiteListRow(whiteListRow, whiteSwitch.isChecked());
         findViewById(ViewIds.black_list_layout).setOnClickListener(this);
         findViewById(ViewIds.white_list_mail_layout).setOnClickListener(this);
         findViewById(ViewIds.block_list_layout).setOnClickListener(this);
@@ -81,4 +95,11 @@
         }
     }
 
+    // Greys out the white list row while the switch is off, since the list has no effect then.
+    // A disabled row receives no clicks, so onClick needs no extra check.
+    private static void updateWhiteListRow(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
 }
